The prize sheet always offers its two actions. Whoever opens it, tapping the save button reports "save" and tapping the address area reports "update", even when the caller only wants to show a prize and where it is being delivered. The only way to silence them today is to leave out the click listener, and then the sheet shows a button that does nothing. Let a caller ask for the sheet as a plain display, with no save button and an address area that does not respond, and switch back later. Sheets that do not ask for this must behave exactly as now.

The sheet has one mode. Its description says that tapping save_lottery reports "save" and tapping the cl_bt area reports "update", both with the kept bean's getDrawWinningShopId, and nothing on the class lets a caller say that neither choice applies. The state beside the listener is the prize bean, which says what to show but not whether the user may still act on it. A prize whose delivery details are settled can therefore only be presented as if they were still open.

The nearest thing to a display mode is never calling setClickListener, or passing null to it. That is a poor substitute. The button stays on screen and the address area still takes the tap, so the user presses something and gets no answer. It also ties two separate questions together: who receives the choices, and whether there are any to make. Both BroadcastRoomActivity and WinRecordFragment set a listener on the dialog, and a record of past wins is a natural place to want the listener kept while one particular prize is only being viewed.

So I want an explicit flag, held next to the listener and off by default, with a public setter called setReadOnly. I considered checking the flag inside the click handlers instead, but that would leave the same dead button as the missing listener does. Acting on the views is more honest: save_lottery goes away and cl_bt is disabled. I keep cl_bt visible because, as the area tapped to change the address, it probably holds the delivery details, which are the whole point of a display sheet. Disabling it stops its click from firing without hiding anything.

Timing needs care. The view fields may still be null when a caller configures the dialog, and the present code already allows for that by checking close_share before wiring it in setUiBeforShow. The setter must therefore work both before and after the views exist. It stores the flag and applies it at once to whatever views are there, and setUiBeforShow applies it again when the flag is on. Since that method overrides one from the base dialog, the library probably calls it as the sheet comes up, after the views are created; that is worth confirming on a device.

Applying the state at the top of setUiBeforShow, ahead of the listener wiring, is safe because I use the enabled state. Setting a click listener on an Android view makes it clickable again, so a cleared clickable flag would be undone a few lines later, whereas the enabled flag is left alone. Running the method twice is harmless too, which matters because both callers invoke setUiBeforShow themselves.

Take a dialog with a listener whose bean has winning-shop id 42. Today a tap on the button reports "save" with 42 and a tap on the address area reports "update" with 42, and no setting changes that. With setReadOnly(true), the button is GONE and the area is disabled, so neither report is sent. After setReadOnly(false) on the same dialog, the button is VISIBLE, the area is enabled, and both taps report 42 as before.

For callers that never touch the setter, setUiBeforShow skips the new branch, so neither the visibility nor the enabled state of any view is written and the layout's own values stand. The close icon is outside the flag altogether, so a display-only sheet can still be dismissed with it. The class description has to mention the mode, since its statement about the two taps would otherwise be too broad.

A test should pin down four things: the default sheet reports both actions; a flag set before the views exist takes effect once setUiBeforShow runs with them in place; a flag set on a sheet already showing takes effect immediately; and turning it off restores both actions. Checking that the close icon still dismisses a display-only sheet would round that off.

@@ -4,7 +4,9 @@
  * "name*1" label, the region, address, person and phone. intiCity can then overwrite the four
  * address fields from an AddressEvent. Tapping save_lottery reports "save" and tapping the cl_bt
  * area reports "update", both passing the kept bean's getDrawWinningShopId, so initView must run
- * before either can be tapped.
+ * before either can be tapped. After setReadOnly(true) the sheet only displays the prize: the save
+ * button is hidden and the cl_bt area does not react, so neither action is reported. Closing the
+ * sheet works in both modes.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -27,6 +29,10 @@
 public class LotteryExchangeDialog extends BottomBaseDialog<LotteryExchangeDialog> {
     private LotteryClickListener clickListener;
     /**
+     * True when the sheet only displays the prize and offers neither "save" nor "update".
+     */
+    private boolean readOnly;
+    /**
      * Set only by initView. Both click handlers read it without a null check.
      */
     private USDrawPrizeBean usDrawPrizeBean;
@@ -35,6 +41,31 @@
 
     public void setClickListener(LotteryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between the normal sheet (false, the default) and one that only displays the prize
+     * and its delivery details. May be called before or after the sheet is shown, and may be
+     * switched back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * Brings the two action views in line with readOnly. Views that are not created yet are
+     * skipped; setUiBeforShow applies the mode to them later.
+     */
+    private void applyReadOnly() {
+        if (save_lottery != null) {
+            save_lottery.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+        if (cl_bt != null) {
+            // Disabled rather than not clickable, because setOnClickListener would make the view
+            // clickable again.
+            cl_bt.setEnabled(!readOnly);
+        }
     }
 
     ImageView close_share;
@@ -69,6 +100,11 @@
 
     @Override
     public void setUiBeforShow() {
+        // The normal sheet keeps the state its layout gives it.
+        if (readOnly) {
+            applyReadOnly();
+        }
+
         if (close_share != null) {
             close_share.setOnClickListener(new View.OnClickListener() {
                 @Override
